When a cover's color has been worked out, it goes straight into the database and nothing else hears about it. A shelf screen that queues a cover therefore cannot tell when the color is ready, and has to read the database again or wait until it is next opened. Let interested code ask to be told, on the main thread, which book record just had a color saved and what the color is, and let it stop listening again. Several screens should be able to listen at once. Callers that only queue covers must notice no difference.

The worker ends its work on a cover with a single call, updateBookColor on the DBAdapter instance, passing the book id and the color. After that the result exists only in the database. The class has a queue, a worker and two pieces of state about whether that worker runs, but nothing through which a result can travel back. The code that queues covers does so from an image listener in the bookshelf UI, once with a default cover and once with a downloaded one, so the natural consumer of the color is a screen that is probably still visible when the worker finishes.

The need follows from the work being asynchronous. Queueing a cover hands back nothing, and the time until its color is saved depends on how many covers wait ahead of it. A screen that wants to tint a book's tile can only poll the database or draw without the color until something else causes a reload. The worker knows the exact moment, so this class is the right place to announce it.

I considered a callback handed over together with each cover. That would have to ride along in ImageItem, which is a separate type, and every place that queues a cover would have to choose a callback even though the code that loads images is often not the code that draws the color. Registration on the shared instance leaves the queueing path untouched and lets the drawing code listen for itself.

A single listener slot would be smaller, but it behaves badly when one screen replaces another. The new screen usually registers before the old one is torn down, and the old one would then clear the slot that now belongs to its successor. A set with separate add and remove avoids that, because each screen takes out only its own entry. CopyOnWriteArraySet suits this well: changes are rare, iteration is safe while the set changes, and registering the same object twice still yields one call per color.

The announcement belongs directly after the database call and inside the same try. If the save throws, control goes to the catch, ErrorLogger gets the exception, and no listener hears of a color that was never stored. Placed before the save, a listener that answers by reading the record again could find the old value. The range check above it keeps its effect too: a color outside 0 to 0xFFFFFF is skipped with continue, so it is neither saved nor announced.

Take a cover whose color comes out as 0x336699, which is 3368601. Today that number is written under the book id and the loop moves on, with nobody informed. With the new lines the same number is written first, and then each registered listener receives the book record and 3368601. For a color of 0 the range check lets it through, so 0 is saved today and will be both saved and announced. As 0 may be plain black or probably the result for a cover without a usable swatch, the listener's documentation says so and leaves the interpretation to the caller.

Delivery goes through a Handler on the main looper. Calling listeners directly on the worker would be shorter, but every one that touches a view would have to switch threads itself, and a slow one would hold up the covers behind it. Using getMainLooper also means it does not matter which thread first touches the class and so creates the shared instance. If nobody is registered when a color is saved, nothing is posted at all, so code that only queues covers causes no extra work on the main thread.

The posted task walks the set when it runs, not when it is posted. A screen that unregisters on the main thread is therefore left out of notices still waiting there. One narrow exception remains: if one listener removes another in the middle of a round, the iteration works on its snapshot and the removed one may still get that notice. I accept this and document it, since an extra check would buy very little.

The shared instance lives as long as the process, so a forgotten listener would keep its screen alive as well. I prefer to state that duty in the comment on registration over holding weak references, because an anonymous listener held only weakly could vanish without warning. Neither new method takes the instance lock, so registering never waits for the worker's checks and the existing start and stop logic is unaffected.

A test should pin down that a listener gets the same record that was queued together with the value that was saved, on the main thread and after the save. It should also cover two listeners both being called, double registration giving one call, a listener removed on the main thread before the posted task runs staying silent, and a throwing save producing no notice. Such tests probably need a device or a simulated main looper, because the instance creates its Handler in the constructor.

@@ -8,6 +8,8 @@
 package app.bookshelf.builtin;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.graphics.Palette;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -18,6 +20,7 @@
 import com.torbedor.net.TaskExecutor;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookColorExtractor {
@@ -33,6 +36,21 @@
     private ColorWorker colorWorker;
     // True from the start of a worker until it returns; guarded by this instance's lock.
     private boolean workerRunning;
+    // Safe to change and iterate from any thread without this instance's lock.
+    private CopyOnWriteArraySet<OnColorSavedListener> colorSavedListeners;
+    private Handler mainHandler;
+
+    /**
+     * Told on the main thread about each cover whose color has been saved.
+     */
+    public interface OnColorSavedListener {
+        /**
+         * @param info  the record that was queued together with the cover
+         * @param color the saved value as 0xRRGGBB without alpha; 0 is black, or a cover in which
+         *              no usable swatch was found
+         */
+        void onColorSaved(BookRecord info, int color);
+    }
 
     public static BookColorExtractor getInstance() {
         return self;
@@ -42,6 +60,40 @@
         ready = new AtomicBoolean(true);
         pendingCovers = new ConcurrentLinkedQueue<ImageItem>();
         colorWorker = new ColorWorker();
+        colorSavedListeners = new CopyOnWriteArraySet<OnColorSavedListener>();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener for saved colors; registering it twice has no further effect. The
+     * shared instance holds on to it, so a screen must remove its listener when it goes away.
+     */
+    public void addOnColorSavedListener(OnColorSavedListener listener) {
+        if (listener == null) return;
+        colorSavedListeners.add(listener);
+    }
+
+    /**
+     * After a call on the main thread the listener gets no further notices, except that a round
+     * of calls already in progress may still reach it.
+     */
+    public void removeOnColorSavedListener(OnColorSavedListener listener) {
+        colorSavedListeners.remove(listener);
+    }
+
+    private void notifyColorSaved(final BookRecord info, final int color) {
+        if (colorSavedListeners.isEmpty()) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here and not when posting, so that a listener removed in the
+                // meantime is left out.
+                for (OnColorSavedListener listener : colorSavedListeners) {
+                    listener.onColorSaved(info, color);
+                }
+            }
+        });
     }
 
     /**
@@ -144,6 +196,8 @@
                     if (color < 0 || color > 0xFFFFFF)
                     	continue;
                     DBAdapter.getInstance().updateBookColor(item.getInfo().bookId, color);
+                    // Only after the save, so that a listener may read the color back.
+                    notifyColorSaved(item.getInfo(), color);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
